Pushes whose tap target cannot be worked out are still handled as if they were valid. A new-game push without a package name posts a notice that opens a store page for a missing id. If the app has no launch activity, a game-event push crashes the service. Both cases should be logged and dropped instead.

In handlePushData, the new-game branch passes pushMessage.getPackageName() straight to sendNewGameNotification. That method builds the tap intent by joining "market://details?id=" and the name. If the push carries no package name, the link ends in "null". If the name is empty, the link ends in "id=". Either way the user sees a notice whose tap leads nowhere useful. A name with stray spaces around it produces a broken link too.

On the game-event side, sendGameEventNotification calls getLaunchIntentForPackage and then intent.getComponent().getClassName() with no check. getLaunchIntentForPackage returns null when the package has no launcher activity, for example when the app is embedded or the entry point is disabled. The resulting NullPointerException is not a ClassNotFoundException, so the existing catch does not handle it. It escapes onHandleIntent, which probably also means the wake lock release at the end of that method is skipped.

For the new game, I check the package name in handlePushData rather than inside the send method. That way the dropped push is logged next to the "Push for new game" line, and the send method keeps its signature. A null or blank name, after trimming, is logged as a warning and the method returns. A valid name is passed on trimmed, so "com.example.game " becomes a working link for "com.example.game". For the game event, a null launch intent or a null component is logged with the package name and the method returns before any class lookup. That matches how a missing class already drops the notice without posting.

Today a new-game push with no package name posts a notice with id 0 to 9 that opens "market://details?id=null". With the guard, nothing is posted and a warning is logged. A game-event push in an app without a launcher currently throws. With the guard, it logs and returns normally, and onHandleIntent goes on to release the wake lock. Tests should cover a new-game push with a blank package name, where no notification is posted, and a launcher-less package, where the service finishes without throwing.

@@ -118,7 +118,14 @@
 			sendGameEventNotification(pushMessage.getTitle(), pushMessage.getMessage());
 		} else if (pushMessage.getType() == PushMessage.TYPE_NEW_GAME) {
 			Log.i("GcmIntentService", "Push for new game");
-			sendNewGameNotification(pushMessage.getTitle(), pushMessage.getMessage(), pushMessage.getPackageName(), pushMessage.getSubtitle());
+			String targetPackage = pushMessage.getPackageName();
+			// Without a package name the store link would point at "null" or an empty id, so such a
+			// push is dropped instead of posting a notice that leads nowhere.
+			if (targetPackage == null || targetPackage.trim().isEmpty()) {
+				Log.w("GcmIntentService", "Push for new game without package name, dropped");
+				return;
+			}
+			sendNewGameNotification(pushMessage.getTitle(), pushMessage.getMessage(), targetPackage.trim(), pushMessage.getSubtitle());
 		}
 	}
 
@@ -128,6 +135,13 @@
         // The launch intent's component gives the class of the app's entry activity, which is
         // loaded by name below to build an explicit intent.
         Intent intent = pm.getLaunchIntentForPackage(packageName);
+        // A package without a launcher activity has no launch intent; the notice is dropped
+        // rather than letting the service fail before the wake lock is released.
+        if (intent == null || intent.getComponent() == null) {
+            Log.w("GcmIntentService", "No launch activity for " + packageName
+                    + ", game event notification dropped");
+            return;
+        }
         String className = intent.getComponent().getClassName();
         Bitmap icon = ((BitmapDrawable) SdkUtils.getAppIcon(getApplicationContext())).getBitmap();
 
